The test for host expressions that cannot be typed only covers an unknown name, an unknown method and indexing an int. It also passes without checking anything if the clause yields fewer host expressions than expected. It should cover indexing a String and calling a known method with the wrong number of arguments, and it should fail when the count is wrong.

Today `typesThatCannotBeFound` builds one `#sql` line with three failing hosts. It checks each one inside a loop bounded by `h.length`. For each host it expects `typeOf` to return null and log exactly one positioned entry. Nothing compares `h.length` with `expected.length`. If the parser produced fewer host expressions, for example none at all, the loop would run fewer times or not at all, and the test would still pass. The first test already guards against this with an `assertEquals(expected.length, h.length)`. The failure test should have the same guard.

The invalid inputs are also thin. Indexing is tried only on a primitive `int`. A reference type that is not an array, such as `String`, is a separate branch for the typer and should report `nonArrayIndexed` in the same way. Method failure is tried only with a name that does not exist. `typesOfHostExpressions` shows that resolution looks at argument types, since `f("y")` picks `f(String)`. So a method that exists by name but is called with too few arguments is the interesting edge. It should give `methodNotFound` and not quietly bind to the only overload.

I extend the existing line rather than write a new test, so the positional bookkeeping stays in one place. The method becomes `m(int i, String s)`, and the line gains `d = :(s[0])` and `e = :(m(i))`. It is still one source line, and the concatenation adds no newline, so every entry still starts with "3.". Positions still come from `indexOf`, so the existing three stay correct because the new text comes after them. `line.indexOf("[0]")` still finds `i[0]` first. For the String index I use `indexOf("s[0]") + 2` to point at the bracket. For the call I use `indexOf(":(m(") + 3`, which points at the `m`, matching how `nothing` is located at its name. The per-expression `errors.clear()` and the one-entry assertion stay as they are.

With these changes, a parse that returned only the original three hosts now fails on the length assertion where it used to pass. `:(m(i))` against `m(int, String)` is expected to return null and log `methodNotFound()` at the column of `m`.

@@ -100,14 +100,20 @@
     @Test
     void typesThatCannotBeFound() throws Exception
     {
-        // Each host expression fails in its own way: an unknown name, an unknown method, and
-        // indexing an int.
-        String line = "  #sql { UPDATE t SET a = :(i + nosuch), b = :(nothing(i)), c = :(i[0]) };";
-        ASTSqljHostExpression[] h = hosts("class E {\n void m(int i) {\n" + line + "\n }\n}\n");
+        // Each host expression fails in its own way: an unknown name, an unknown method, indexing
+        // an int, indexing a String, and calling a known method with too few arguments.
+        String line = "  #sql { UPDATE t SET a = :(i + nosuch), b = :(nothing(i)), c = :(i[0]),"
+            + " d = :(s[0]), e = :(m(i)) };";
+        ASTSqljHostExpression[] h = hosts("class E {\n void m(int i, String s) {\n" + line
+            + "\n }\n}\n");
         String[] expected = {
             "3." + (line.indexOf("nosuch") + 1) + ": " + JavacErrors.unknownIdentifier("nosuch"),
             "3." + (line.indexOf("nothing") + 1) + ": " + JavacErrors.methodNotFound(),
-            "3." + (line.indexOf("[0]") + 1) + ": " + JavacErrors.nonArrayIndexed() };
+            "3." + (line.indexOf("[0]") + 1) + ": " + JavacErrors.nonArrayIndexed(),
+            "3." + (line.indexOf("s[0]") + 2) + ": " + JavacErrors.nonArrayIndexed(),
+            "3." + (line.indexOf(":(m(") + 3) + ": " + JavacErrors.methodNotFound() };
+        // Without this the loop below would pass vacuously if fewer hosts were parsed.
+        assertEquals(expected.length, h.length);
         for (int i = 0; i < h.length; i++) {
             // Cleared for each expression, so each one must return null and log exactly one entry.
             errors.clear();
